When a question page's state is saved while a submission is running and is later rebuilt from its parcel, for example after the process was killed, it still says that a submission is in progress. The request belonged to the old process, so nothing will ever finish it or clear the flag, and the page can stay stuck waiting. A state rebuilt from a parcel should never report a running submission. Everything else, including whether the answers were already submitted, must come back as saved, and state that was parcelled before this change must still be readable.

`QuestionPageState` writes `isSubmitting` to the parcel as 1 or 0, and `createFromParcel` turns any nonzero value back into true. That treats it like the other saved fields, but it is a different kind of fact. `currentIndex`, `answerTime` and `hasSubmitted` describe the page, and they stay true however often the state is rebuilt. `isSubmitting` describes a request that is running right now, and that request lives in the process that started it.

The usual reason for a state to go through a real parcel and come back is that the activity was destroyed and its saved state was handed to the system, often followed by the death of the process. The rebuilt object then has `isSubmitting` set to true with no callback left to set it to false. `QuestionPresenter.load` accepts a nullable `restoredState`, so a rebuilt state does become the starting point of a page. The screen probably blocks submitting while the flag is set, which would leave the user unable to send the answers. I still have to check that the presenter does not read a restored true as a cue to send the request again.

Take a state with `currentIndex` 2, `answerTime` "35", `quizId` "q7", `isSubmitting` true and `hasSubmitted` false. The tail of the parcel holds 2, "35", "q7", 1, 0. The present reader returns `isSubmitting` as true and `hasSubmitted` as false, so the page claims to be waiting. With the new reader the same five values give `isSubmitting` false and `hasSubmitted` false, with the index and both strings unchanged. That describes the situation correctly: the answers are not known to be submitted, and nothing is under way.

For a state saved after a finished submission, the last two values are 0 and 1. Both the present and the new reader give `isSubmitting` false and `hasSubmitted` true. Only a state whose `isSubmitting` value is nonzero comes back differently, which keeps the change narrow.

The tempting short fix is to pass `isSubmitting = false` in the constructor call and drop its `readInt()`. That would be wrong, because the fields are read by position. In the first example `hasSubmitted` would then pick up the 1 meant for `isSubmitting` and come back true, so unsent answers would look submitted. The final 0 would also stay unread, and anything after this object in the same parcel would be read one value too early. The reader therefore has to consume the `isSubmitting` value and ignore it.

I could instead take the field out of the parcel on both sides, or always write 0 for it. Removing it changes the layout, so a state parcelled with the present layout would be misread. Writing 0 keeps the layout but does nothing for a state that already holds a 1. Ignoring the value in the reader covers both old and new parcels, so `writeToParcel` can go on writing exactly the same values, and only its comment needs correcting.

The present constructor call reads the parcel inside its named arguments and depends on their evaluation order. A read whose result is thrown away has no natural place there. I move the remaining reads into local values ahead of the call, in write order, so the skipped one stands as its own statement with a comment explaining why it must stay. The note about evaluation order then has no purpose and goes away. The non-null assertions on `answerTime` and `quizId` stay, so a missing string still fails as it does today.

There are two limits to keep in mind. The fix works where the parcel is read, so a state object that is handed over in memory without being parcelled keeps its flag, and whoever receives it has to decide whether the request is still alive. Also, the server may have accepted the answers just before the process died. The restored state cannot know that, and `hasSubmitted` stays false, as it does now. A second attempt is then possible, and how the server treats it is a separate question.

A caller can notice one more thing: a round trip is no longer equal to the original when `isSubmitting` was true. A test should pin that down by parcelling such a state and expecting a result equal to `copy(isSubmitting = false)`. It should run with `hasSubmitted` both false and true, because that pair catches a reader that forgets to consume the skipped value. Writing a marker integer after the state and reading it back would show that the parcel position is still right.

@@ -3,6 +3,9 @@
  * and current position, and submission flags. It derives the read-only and all-answered flags from
  * the scene and the questions. Fields are read back by position, so createFromParcel must keep the
  * same order as writeToParcel.
+ *
+ * A running submission belongs to the process that started it, so isSubmitting is the one field
+ * that is not restored. Its place in the parcel is kept, and a rebuilt state always has it false.
  */
 package net.ixronex.ui.video.flow
 
@@ -16,6 +19,10 @@
     val currentIndex: Int = 0,
     val answerTime: String = "",
     val quizId: String = "",
+    /**
+     * True only while a submit request is running. It is always false in a state that was read
+     * back from a parcel, because the request does not come back with it.
+     */
     val isSubmitting: Boolean = false,
     val hasSubmitted: Boolean = false,
 ) : Parcelable {
@@ -44,29 +51,39 @@
         dest.writeInt(currentIndex)
         dest.writeString(answerTime)
         dest.writeString(quizId)
-        // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
+        // Booleans are stored as 1 or 0. For hasSubmitted, any nonzero value reads back as true.
+        // The isSubmitting value is written only to keep the layout; createFromParcel ignores it.
         dest.writeInt(if (isSubmitting) 1 else 0)
         dest.writeInt(if (hasSubmitted) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionPageState> {
+        /**
+         * Rebuilds the state as it was saved, except that a submission that was running at the
+         * time is treated as interrupted: isSubmitting is false and hasSubmitted is kept.
+         */
         override fun createFromParcel(parcel: Parcel): QuestionPageState {
             val scene = parcel.readParcelable<QuestionScene>(QuestionPageState::class.java.classLoader)!!
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             val phase = QuestionPhase.valueOf(parcel.readString()!!)
             val questionCount = parcel.readInt()
             val questions = List(questionCount) { QuestionItemState.CREATOR.createFromParcel(parcel) }
-            // Kotlin evaluates named arguments in source order, so the remaining reads run in
-            // write order.
+            val currentIndex = parcel.readInt()
+            val answerTime = parcel.readString()!!
+            val quizId = parcel.readString()!!
+            // Skips the saved isSubmitting value. The read has to stay, or hasSubmitted would take
+            // that value instead of its own.
+            parcel.readInt()
+            val hasSubmitted = parcel.readInt() != 0
             return QuestionPageState(
                 scene = scene,
                 phase = phase,
                 questions = questions,
-                currentIndex = parcel.readInt(),
-                answerTime = parcel.readString()!!,
-                quizId = parcel.readString()!!,
-                isSubmitting = parcel.readInt() != 0,
-                hasSubmitted = parcel.readInt() != 0,
+                currentIndex = currentIndex,
+                answerTime = answerTime,
+                quizId = quizId,
+                isSubmitting = false,
+                hasSubmitted = hasSubmitted,
             )
         }
 
